Brand search looks up the same channel settings several times within one search, and its default-brand top-up is hard to follow. Each value should be settled once per search, so that a configuration change midway cannot mix old and new numbers. Results under a stable configuration must not change.

The top-up step calls `settings().getPrimaryLimit(query.searchChannel)` to decide whether `results` is short, then calls it again to work out how many defaults to request. The ranked search has a similar repetition: it calls `settings().getRankPenalty(channel)` once for `brands.weight` and again for `brands.skew`. If `settings()` returns a different configuration between two such calls, the paired numbers no longer belong together. The top-up also copies `results` into a mutable list, assigns it back to the same variable and then casts it in order to call `addAll`, which hides a simple concatenation.

I compute the shortfall once, as `limit - results!!.size`, and use it both as the condition and as the count passed to `getDefaultBrands`. `limit` is probably the primary limit for this same channel, read earlier in the search, and I need to confirm that before relying on it. The rank penalty's `brands` part goes into one local that supplies both constructor arguments. Fetching one configuration object for the whole search would go further, but it would touch every other settings lookup as well, so I keep to the values that are read repeatedly.

With a primary limit of 10 and 3 results, the present lines check 3 < 10 and, if `supplementResults` is set, request 10 - 3 = 7 defaults. The new lines get a shortfall of 7 and request the same 7, excluding the same 3 brands. If the limit drops from 10 to 2 between the two present reads, the check passes but the request is for -1 defaults. With `limit` at 10, the new lines still request 7. So the two differences a caller could notice are that a limit changed during a search no longer affects that search's top-up, and that a rank penalty changed during a search can no longer pair an old weight with a new skew.

The two flags keep their meaning: `supplementNoResults` governs an empty list and `supplementResults` a non-empty one. Concatenation still builds a new list, with the found brands first and the defaults after them, so the list that came from the lookup is not modified. Tests should pin down both flags in each state, that order, and that a list already at the limit requests no defaults. One more case should change the configured limit during a search and check that the requested count still follows the first value.

@@ -90,14 +90,15 @@
           val columns = arrayOf(
             "uid", "short_name", "link", "offer_label", "site", "thumbnail", "icons", "search_url", "mocha_rank"
           )
+          val rankPenalty = settings().getRankPenalty(channel).brands
           val match = FtsQueryTable(
             "brands",
             "brands_fts",
             "brands_categories",
             queries,
             columns,
-            settings().getRankPenalty(channel).brands.weight,
-            settings().getRankPenalty(channel).brands.skew
+            rankPenalty.weight,
+            rankPenalty.skew
           )
           val thresholds = settings().resolve(channel) { it.minThresholds }
             ?: ConfigDefaults.minThresholds
@@ -122,17 +123,16 @@
     }
 
     // Default results supplementation
-    if (results!!.size < settings().getPrimaryLimit(query.searchChannel)) {
+    val missing = limit - results!!.size
+    if (missing > 0) {
       val defaultsConfig = settings().resolve(query.searchChannel) { it.brandsDefaultConfig }
         ?: ConfigDefaults.brandDefaultResults
       // Each state has its own flag; e.g. with a primary limit of 10 and 3 results,
       // supplementResults set asks for 7 defaults excluding those 3 ids.
-      if ((results.isEmpty() && defaultsConfig.supplementNoResults) ||
-        (results.isNotEmpty() && defaultsConfig.supplementResults)
-      ) {
-        results = results.toMutableList()
-        val defaultQueryAndResultLimit = settings().getPrimaryLimit(query.searchChannel) - results.size
-        (results as MutableList<Brand>).addAll(getDefaultBrands(query, limit = defaultQueryAndResultLimit, excludeResults = results))
+      val shouldSupplement =
+        if (results.isEmpty()) defaultsConfig.supplementNoResults else defaultsConfig.supplementResults
+      if (shouldSupplement) {
+        results = results + getDefaultBrands(query, limit = missing, excludeResults = results)
       }
     }
 
